In the forgotten-password flow, the phone number and the verification code go to the server exactly as typed. A number entered as "138 0000-0000", or a code pasted with a trailing space, is rejected or matched against the wrong account. Spaces and hyphens in the phone number, and whitespace in the code, should be ignored, and both recovery calls should send the same cleaned number.

Today sendFindPwdCode puts phonenum under "userno" untouched. findBackWalletPwd does the same with its userno and phonecode, and its own comment says phonecode is sent as given. Phone numbers are often typed with grouping spaces or hyphens, or pasted from a contact card. Verification codes are usually copied out of a text message, sometimes with a trailing space or a line break. None of this is a real difference in the value, but the server receives the literal string. Take "138 0000-0000": it goes out as "138 0000-0000" instead of "13800000000", so the code is requested for a number the server probably does not recognise. A code pasted as "482913 " goes out with the space and probably fails the comparison.

I want the cleanup in this class and not in the activity. In ForgotPwdActivity, the same params[0] feeds both sendFindPwdCode and findBackWalletPwd, so the userno in findBackWalletPwd is probably the same phone number. If only one of the two calls normalised it, the code could be requested for "13800000000" and then checked against "138 0000-0000". Cleaning both here keeps the pair consistent for any caller. I leave changeWalletPwd alone, because its userno comes from a logged-in account and not from free typing.

The phone rule removes whitespace and hyphens, nothing else. I keep a leading '+' and any digits as they are, because guessing country prefixes would change which account is addressed. The code rule removes all whitespace, including inner spaces, so a code grouped as "123 456" becomes "123456". Letters and digits in the code stay untouched. Both helpers return null for null, so a missing value reaches RequestParams.put exactly as it does today. An input of only spaces becomes an empty string, and the server should reject that the same way it rejects blank input. The request keys, the order of the puts and the endpoints stay the same. The only difference on the wire is the cleaned values.

Under the new code, sendFindPwdCode("138 0000-0000") posts userno=13800000000. findBackWalletPwd("138-0000-0000", "secret", " 482 913\n") posts userno=13800000000, phonecode=482913 and newpasswd=secret. The new password itself is still posted as passed. Whitespace in a password can be intentional, so it stays out of this change. The comments on both methods need updating, because the claim that phonecode is sent as given stops being true.

A test should pin down that spaces, tabs and hyphens vanish from the phone number, that '+' survives, and that null passes through both helpers as null. It should check that whitespace anywhere in the code disappears while the remaining characters keep their order. It should also check that a number already clean, like "13800000000", comes out identical, so current callers see no change.

@@ -198,21 +198,45 @@
 		String url = GetMethodURL("pay/findBackWalletPwd");
 		SyncHttpClient client = getHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("userno", userno);
-		// phonecode is sent as given, and this method does not request the code itself;
-		// sendFindPwdCode does that on the message endpoint.
-		params.put("phonecode", phonecode);
+		// userno is probably the phone number the code was sent to, so it gets the same cleanup
+		// as in sendFindPwdCode, and whitespace pasted around or inside phonecode is dropped.
+		// This method does not request the code itself; sendFindPwdCode does that on the
+		// message endpoint.
+		params.put("userno", normalizePhone(userno));
+		params.put("phonecode", stripWhitespace(phonecode));
 		params.put("newpasswd", newpasswd);
 		return client.postToJson(url, params);
 	}
 	
 	public JSONObject sendFindPwdCode(String phonenum){
 		// This uses the message/ path instead of pay/ and sends the phone number under the
-		// "userno" key that the password endpoints also use.
+		// "userno" key that the password endpoints also use, without spaces or hyphens.
 		String url = GetMethodURL("message/sendFindPwdCode");
 		SyncHttpClient client = getHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("userno", phonenum);
-		return client.postToJson(url, params);
+		params.put("userno", normalizePhone(phonenum));
+		return client.postToJson(url, params);
+	}
+	
+	/**
+	 * Drops the spaces and hyphens people type or paste into a phone number, so that
+	 * "138 0000-0000" is sent as "13800000000". null is returned unchanged.
+	 */
+	private static String normalizePhone(String phonenum){
+		if (phonenum == null) {
+			return null;
+		}
+		return phonenum.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * Drops all whitespace, for verification codes copied from a message with a trailing
+	 * space or grouped as "123 456". null is returned unchanged.
+	 */
+	private static String stripWhitespace(String value){
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s", "");
 	}
 }
